The module hands out a subject for game search text, but whoever listens to it receives every keystroke exactly as typed. A consumer that runs a search per item therefore searches for half-typed words, and searches again when only a space was added. Please offer a second stream, derived from a given search subject, that emits trimmed text only once typing has paused and skips a query equal to the last one it emitted. The pause should default to 300 milliseconds and be adjustable, along with its timing scheduler, when the module is built. The raw subject and the plain no-argument construction must keep working.

gameSearchQuery returns PublishSubject.create() and nothing else. A PublishSubject forwards each item to its current subscribers as soon as it is pushed, so a screen that pushes the text on every change gives its consumer one item per keystroke. There is no notion of finished typing, no clean-up of surrounding spaces and no check for repeats. Any consumer that wants those has to build them itself, and the module that defines this channel is a sensible single place for them.

Take a user who types quickly and pushes "c" at 0 ms, "ch" at 100 ms and "chess " at 200 ms. A subscriber to the subject today gets three items, the last one with its trailing space. If each item starts a search, that makes three searches, two of them for text the user never meant to submit. With the derived stream and its 300 ms window, the same subscriber gets the single item "chess" at about 500 ms. If "chess" is then pushed again at 1000 ms, the raw subject delivers it again, while the derived stream emits nothing.

I leave gameSearchQuery as it is and add settledGameSearchQuery, which takes the subject and returns an Observable. Putting the delay behind the existing method is not attractive, because its return type is PublishSubject<String> and the generated factory passes that result on, so producers need the type to push into. A derived read-only stream also suits the existing rule that producer and consumer must hold the same instance: the caller passes in the shared subject, and the method does not quietly create another one that nobody feeds.

The order of the operators matters. Trimming comes first, so everything after it works on the text that would actually be searched. The duplicate check comes after debounce, because it has to compare against what was last emitted and not against what was last typed. If "chess" has been emitted and the user types "chessb" and deletes the "b" within the window, debounce settles on "chess" again and distinctUntilChanged drops it. With the two swapped, "chessb" and "chess" would both count as changes, and "chess" would be emitted a second time.

An empty or blank entry is deliberately not filtered out. Pushing "   " yields "" after the pause, which is how a consumer learns that the search box was cleared and can go back to its unfiltered list. Dropping it would leave old results under an empty box. The derived stream also keeps the no-replay behaviour of the subject, so text pushed before subscription is still lost. Each subscriber has its own timer and its own last query, so a screen that resubscribes can receive the same text again, which is what it needs to refill itself.

The window and the scheduler become constructor parameters, both with defaults. DaggerAppComponent calls new RepositoryModule() from Java, and that must still compile. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call gets the 300 ms window and Schedulers.computation(). Making the scheduler a parameter is mainly for tests, which can then move virtual time forward instead of sleeping.

One consequence deserves a clear statement in the documentation: with the default scheduler, settled text arrives on a computation thread, even if it was pushed on the main thread. A consumer that touches views has to switch threads with observeOn. I don't pick the Android main scheduler here, since that would need RxAndroid, and whether the project has it still has to be checked. The comment at the top of the file says the module has no fields, which stops being true, so it has to change as well. Consumers that want the stream injected will probably also need a binding outside this class.

A test should build the module with a TestScheduler and push the three items from the example. It should assert that nothing is emitted until 300 ms after the last push and that exactly "chess" follows. Further cases should cover a repeated query, a query changed and restored within the window, and a blank entry that yields "". A last check should confirm that a direct subscriber to the subject still gets every item untouched and at once.

@@ -1,8 +1,9 @@
 /*
  * Turns each API object into its repository by passing it straight to the repository's
  * constructor, with one provider per repository. The module also hands out two fresh RxJava
- * PublishSubjects, one carrying strings and one carrying DialogFragment instances. Every call
- * builds a new object and the module has no fields. Any sharing of a repository or subject between
+ * PublishSubjects, one carrying strings and one carrying DialogFragment instances, and can derive
+ * a settled search stream from the string one. Every call builds a new object. The only fields are
+ * the delay and scheduler of that settled stream. Any sharing of a repository or subject between
  * callers has to come from whoever calls these methods and keeps the result.
  */
 package com.base.app.di.module
@@ -41,9 +42,21 @@
 import com.base.app.network.repository.UtilityRepository
 import com.base.app.network.repository.WebGrosirRepository
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class RepositoryModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Both parameters only affect [settledGameSearchQuery]. They have defaults, so the module can
+ * still be built without arguments, from Java as well.
+ */
+class RepositoryModule(
+    private val gameSearchDelayMillis: Long = DEFAULT_GAME_SEARCH_DELAY_MILLIS,
+    private val gameSearchScheduler: Scheduler = Schedulers.computation()
+) {
     /**
      * Each repository wraps exactly the API instance passed in. This module neither creates nor
      * caches APIs, so the caller decides which API object ends up inside.
@@ -114,9 +127,23 @@
      * PublishSubject.create() returns a new subject on each call. A PublishSubject only delivers
      * items emitted after a subscriber attaches, so the producer and consumer of search text must
      * hold the same instance, and the consumer must subscribe before the emissions it needs.
+     * Text arrives exactly as pushed; see [settledGameSearchQuery] for a stream fit for searching.
      */
     fun gameSearchQuery(): PublishSubject<String> {
         return PublishSubject.create()
+    }
+
+    /**
+     * Emits the trimmed text of the given subject once no new text has arrived for the configured
+     * delay, and skips text equal to the last one emitted. Cleared or blank input is emitted as an
+     * empty string, so the consumer can reset its results. Items arrive on the module's search
+     * scheduler, so a consumer that touches views must switch threads itself.
+     */
+    fun settledGameSearchQuery(query: PublishSubject<String>): Observable<String> {
+        return query
+            .map { it.trim() }
+            .debounce(gameSearchDelayMillis, TimeUnit.MILLISECONDS, gameSearchScheduler)
+            .distinctUntilChanged()
     }
 
     fun openApiRepository(api: OpenApiApi): OpenApiRepository {
@@ -146,4 +173,8 @@
     fun providePpobMbaRepository(api: PpobMbaApi): PpobMbaRepository {
         return PpobMbaRepository(api)
     }
+
+    companion object {
+        private const val DEFAULT_GAME_SEARCH_DELAY_MILLIS = 300L
+    }
 }
